The boss reward check leaves the shared player in a bad state when it fails. If the humanity assertion fails, the line that restores the player's humanity never runs. Every later test in the class then starts from a changed value, even though the player otherwise outlives each test at full health. The coverage is also thin. Only the introvercy's kill reward is checked, and nothing shows that merely wounding a boss pays nothing. Humanity should always be restored, and the reward should be pinned down for both bosses and for a hit that does not kill.

Today `killingABossRewardsTheKiller` reads the player's humanity into a local and summons an introvercy. It hits the introvercy for 1000 damage, asserts that humanity equals the old value plus 25, and only then writes the old value back with `m_22100_(humanity)`. The header comment explains why that last line exists. `Arena.clear` resets the arena and the player's health, but not attributes such as humanity. The reward test therefore has to undo its own change.

That restore only runs if the assertion before it passes. A failing `assertEquals` throws, so the reset is skipped, and the player carries a humanity 25 higher, or however far off it is, into whichever test runs next. JUnit makes no promise about method order here. One real failure could therefore cascade into confusing failures elsewhere, or into a later reward test that compares against a shifted baseline. The cleanup has to happen whatever the check does.

The other gap is coverage. The test name speaks of "a boss", but only the introvercy is ever killed for a reward. Nothing checks that the atrophy pays the killer too. Nothing checks that the reward is tied to the kill and not to any hit.

I want one place that reads humanity, runs the kill, checks the gain and always restores. I'll add a private static helper, `assertKillRewards(double reward, Runnable kill)`. It reads humanity, runs the kill inside a try, and asserts inside the try that humanity now equals the old value plus `reward`. A finally block writes the old value back. The restore then runs both when the assertion throws and when the kill itself throws, for example if a summon fails.

I'm keeping the comparison in the original form, old value plus reward against the new value. I could instead return the difference and compare it to 25, but subtracting doubles can make that difference inexact even when the sum matches. That would quietly turn an exact check into one that needs a tolerance. Comparing `humanity + reward` keeps the same exact `assertEquals` the test uses now. With a reward of 0, `humanity + 0` is exactly `humanity`, so the no-reward case is exact as well.

`Runnable` is in `java.lang`, so the helper needs no new import. The kills become lambdas that summon and hit inside the helper. The order stays as it is now: humanity is read before the boss is summoned, then the boss takes the hit.

I considered a helper that takes the boss entity itself. The two bosses would then need a common supertype to call `m_6469_` on, and that means a new import of an entity base class the file does not use yet. Passing the whole kill as a lambda keeps each call site in the concrete types the file already uses, `IntrovercyEntity` and `AtrophyEntity`. It also lets the no-kill case use any hit it likes.

The existing test keeps its name and its exact claim, a 1000-damage kill of the 30-health introvercy raising humanity by exactly 25. I'll reword its comment, because the part saying the value "is then set back because the player outlives the test" now describes the helper, not a line in the test. The header comment also needs mending, since "the reward test restores its own" stops being accurate. It will say the reward tests go through `assertKillRewards`, which restores humanity even when its check fails.

Next I'll add `killingAtrophyRewardsTheKiller`, placed after the first atrophy test. It summons an atrophy at distance 2 and hits it for 1000. Per the comment in the malice test, the atrophy's maximum health is 80, so 1000 damage kills it outright just as it does the 30-health introvercy. I expect the same 25 humanity. If the atrophy pays something else, this test will say so plainly, and the player's humanity will still be reset for the other tests. I leave `m_21557_` unset there, as the existing reward test does, so the two kills are set up alike.

The last case is `woundingABossDoesNotRewardTheKiller`. It summons an introvercy, sets `m_21557_(true)`, and hits it for 1 with the player as the source. This is the setup the evasion test already uses, where the first hit on a fresh introvercy returns true. I assert that `m_6469_` returns true inside the lambda, so the case cannot pass just because the hit was refused. The expected reward is 0. A hit that lands but leaves a 30-health boss alive must not move humanity at all. That pins the reward to the death and not to the damage.

Some examples of what each version does. Suppose humanity starts at some value h and the introvercy pays 25. Today the assertion compares h + 25 with h + 25, passes, and the reset runs. With the new lines the same comparison passes and the finally block writes h back. Now suppose a regression makes the kill pay 30. Today the assertion throws on h + 30 versus h + 25, the reset never runs, and the next test sees h + 30. With the new lines the assertion throws the same way, but the finally block still writes h back, so the next test starts from h.

For the wounding case with start value h, the check compares h + 0 with the value after the hit. It passes only if the hit changed nothing. The reset then writes h back anyway.

Nothing outside the reward tests changes. `Arena.clear` still runs after each test and removes the summoned bosses. The other three tests and their checks stay as they are.

@@ -3,8 +3,8 @@
  * level. The tests write the bosses' persistent-data ability keys, tick the server, and check for
  * the projectiles they own, the item they hold and the player's health. Arena.boot runs once per
  * class and Arena.clear after each test, so every test starts with only the player, at full
- * health. Attributes such as humanity are not reset there, which is why the reward test restores
- * its own.
+ * health. Attributes such as humanity are not reset there, which is why the reward tests go
+ * through assertKillRewards, which restores the player's humanity even when its check fails.
  */
 package net.ralsator.zoe.entity;
 
@@ -56,6 +56,16 @@
 	}
 
 	@Test
+	void killingAtrophyRewardsTheKiller() {
+		// 1000 damage also kills the 80-health atrophy outright, and it pays the killer the same
+		// 25 humanity as the introvercy.
+		assertKillRewards(25, () -> {
+			AtrophyEntity atrophy = Arena.summon(ZoeModEntities.ATROPHY, 2);
+			atrophy.m_6469_(Launcher.level.m_269111_().m_269075_(Launcher.player), 1000);
+		});
+	}
+
+	@Test
 	void aboveHalfHealthAtrophyHasNoAura() {
 		AtrophyEntity atrophy = Arena.summon(ZoeModEntities.ATROPHY, 2);
 		atrophy.m_21557_(true);
@@ -91,12 +101,37 @@
 
 	@Test
 	void killingABossRewardsTheKiller() {
+		// 1000 damage kills the 30-health introvercy outright; the killer's humanity must rise by
+		// exactly 25.
+		assertKillRewards(25, () -> {
+			IntrovercyEntity introvercy = Arena.summon(ZoeModEntities.INTROVERCY, 4);
+			introvercy.m_6469_(Launcher.level.m_269111_().m_269075_(Launcher.player), 1000);
+		});
+	}
+
+	@Test
+	void woundingABossDoesNotRewardTheKiller() {
+		// A 1-damage hit lands on a fresh introvercy, as the evasion test shows, but leaves it
+		// alive, so the player's humanity must not move at all.
+		assertKillRewards(0, () -> {
+			IntrovercyEntity introvercy = Arena.summon(ZoeModEntities.INTROVERCY, 4);
+			introvercy.m_21557_(true);
+			assertTrue(introvercy.m_6469_(Launcher.level.m_269111_().m_269075_(Launcher.player), 1));
+		});
+	}
+
+	/*
+	 * Runs kill and checks that the player's humanity rose by exactly reward. The humanity read
+	 * beforehand is written back in a finally block, because the player outlives every test and a
+	 * failed check must not leave a changed value behind for the next one.
+	 */
+	private static void assertKillRewards(double reward, Runnable kill) {
 		double humanity = Launcher.player.m_21051_(ZoeModAttributes.HUMANITY.get()).m_22115_();
-		IntrovercyEntity introvercy = Arena.summon(ZoeModEntities.INTROVERCY, 4);
-		// 1000 damage kills the 30-health introvercy outright; the killer's humanity must rise by
-		// exactly 25, and it is then set back because the player outlives the test.
-		introvercy.m_6469_(Launcher.level.m_269111_().m_269075_(Launcher.player), 1000);
-		assertEquals(humanity + 25, Launcher.player.m_21051_(ZoeModAttributes.HUMANITY.get()).m_22115_());
-		Launcher.player.m_21051_(ZoeModAttributes.HUMANITY.get()).m_22100_(humanity);
+		try {
+			kill.run();
+			assertEquals(humanity + reward, Launcher.player.m_21051_(ZoeModAttributes.HUMANITY.get()).m_22115_());
+		} finally {
+			Launcher.player.m_21051_(ZoeModAttributes.HUMANITY.get()).m_22100_(humanity);
+		}
 	}
 }
